Dungeon files in the DungeonConfig folder load in whatever order the file system returns them, so the order in DungeonRegister can differ between machines and between runs. Subfolders are handed to the dungeon reader as if they were dungeon files, so packs cannot be grouped into folders. One file that throws while being read aborts mod start-up for everyone. A missing folder gives no hint of where dungeons belong. Dungeon loading should be repeatable and tolerant of bad files. It should also search subfolders, create the folder when it is absent, and end with a clear summary.

At the end of init, `load` builds a `File` for "Chocolate/DungeonConfig/" under `BDHelper.getAppDir()` and calls `listFiles()`. It prints "## Dungeon register ##". If the array is not null, it makes a fresh `DungeonBase` for every entry, calls `base.readData(base, f)` and registers whatever comes back non-null. The only output for a file is "Registered dungeon: " plus `f.getName()`.

That loop has four problems, and they share one cause: loading is a single unguarded pass over a raw `listFiles()` array. First, `listFiles()` guarantees no order, and the existing comment admits it, so `DungeonRegister` may be filled differently on another run. Anything that picks dungeons by position or by first match then behaves differently on different machines. Second, every entry goes to `readData`, directories included, so a folder a user creates to group a dungeon pack is fed to the reader as if it were a file. Third, nothing catches an exception from `readData`, so one malformed file escapes `load` and takes mod initialisation down with it. Fourth, when the folder is missing, `listFiles()` returns null and the only output is the header, which gives a new user nothing to go on.

I want one dedicated loader that `load` calls in place of the inline loop, after all seventeen mob sets have their slots, as now. It builds the folder from a named constant holding the same "Chocolate/DungeonConfig/" string, so the location does not change. If the path is not a directory, it says why: either the path exists but is not a folder, or it creates the folder with `mkdirs` and reports that, or it reports that creating it failed. It then returns without registering anything, which matches today's outcome for a missing folder.

For ordering I sort each folder's entries with a comparator that compares names ignoring case and uses the exact name as a tie-break. I considered relying on `File`'s natural ordering, but that compares whole paths and is case-sensitive on some systems and not on others, which is the very variation I am trying to remove. Within a folder, plain files come first in that order, then each subfolder is searched in the same order. The walk is depth-first, so the sequence depends only on names.

Collected files go into a `LinkedHashMap` keyed by their path below the dungeon folder, joined with '/'. The map keeps insertion order, which is the order they are registered in. The key also serves as the name in the log. For a file at the top level the key is just its name, so "Registered dungeon: castle.txt" prints exactly as before. A file in a subfolder prints as "packs/tower.txt", which tells the user where it came from.

Recursion needs limits. A symbolic link that points back up the tree would otherwise loop forever, so I keep a set of canonical paths and skip any folder or file already seen. That also stops one file reached through two links from being registered twice. `getCanonicalPath` can throw `IOException`, so a small helper falls back to the absolute path in that case. I also cap the depth: the top folder is level 0, and a subfolder found while searching level `DUNGEON_FOLDER_DEPTH` (4) is reported as too deep and left out. That gives packs plenty of room while bounding a pathological tree. If a subfolder cannot be read, `listFiles()` returns null for it, and I report it and carry on with the rest.

Reading a single file keeps the same call shape as today: a fresh `DungeonBase`, then `base.readData(base, f)`, and the return value is the dungeon to register. I put that in its own small method so the loop reads cleanly and the try block covers exactly the read. I catch `Exception` there rather than a narrower type, because `readData` declares no checked exceptions and whatever it throws is probably a runtime parse or format failure. The failing file is recorded with the exception text and skipped, and the other files still load. A null result still means skip, as it does now, but I count it separately from real failures. A file the reader simply does not accept is probably not an error worth alarming anyone about.

After the loop, one summary line gives how many dungeons were registered, skipped and failed, followed by one "Failed to read dungeon" line per failure. That gives users a single place to look when a dungeon they expected is absent, and it keeps the per-file success lines as they are.

I also add a public static list, `registeredDungeonFiles`, holding the relative names in registration order. The loader clears it at the start so it reflects only the current load. Other code can then see which files produced dungeons without re-reading the folder. It is a new field, so nothing that uses the class today is affected.

Here is an example. Take a folder holding "castle.txt", "Abbey.txt" and a subfolder "packs" that holds "tower.txt". Today the order is whatever `listFiles()` returns, for instance castle.txt, packs, Abbey.txt, and "packs" is passed to `readData`, which probably either throws or returns null. With the new loader the order is always Abbey.txt, castle.txt, packs/tower.txt, and "packs" itself is never handed to the reader. If castle.txt throws an `IllegalArgumentException`, the old code stops initialisation right there. The new code registers Abbey.txt and packs/tower.txt, prints "Dungeons registered: 2, skipped: 0, failed: 1" and then "Failed to read dungeon castle.txt: " followed by the exception text.

Second example: the folder does not exist. Today `listFiles()` returns null and the log shows only the header. Now the header is followed by "Created empty dungeon folder: " and the path, and a later start finds the folder ready. In both versions nothing is registered on that run.

Some things stay as they are. The header line is still printed first. Top-level file names are logged exactly as before. The folder string is the same. The mob set slots and everything else in `load` run in the same order. The class comment at the top says dungeon files come from the DungeonConfig folder, so I extend it to mention subfolders and the fixed name order. The comments inside the old loop about listFiles order and null handling go away with the loop.

A test should fix the order for a mix of upper- and lower-case names across a file and a subfolder. It should check that a file whose read throws does not stop the files after it. It should check that a folder deeper than the limit is not searched, and that a missing folder is created and leaves `registeredDungeonFiles` empty.

@@ -3,8 +3,8 @@
  * ConfigHelper and wires up world generation, game events and the GUI handler. Init then registers
  * entities, items, blocks and recipes in that order, each reading config. It next fills
  * RegisterDungeonMobs with seventeen mob sets in fixed slots and registers each dungeon file it
- * can read from the DungeonConfig folder. The static fields hold the created items, blocks and mob
- * sets so other classes can reach them after init.
+ * can read from the DungeonConfig folder and its subfolders, in a fixed name order. The static
+ * fields hold the created items, blocks and mob sets so other classes can reach them after init.
  */
 package chocolate.mods.BD;
 
@@ -130,6 +130,15 @@
 import cpw.mods.fml.common.registry.VillagerRegistry;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -287,6 +296,31 @@
 	public static BaseDungeonMonsters ogre;
 
 	/**
+	 * Folder, relative to BDHelper.getAppDir(), that holds the dungeon files read during init.
+	 */
+	public static final String DUNGEON_CONFIG_FOLDER = "Chocolate/DungeonConfig/";
+	/**
+	 * How many folder levels below DUNGEON_CONFIG_FOLDER are searched for dungeon files. The
+	 * dungeon folder itself is level 0.
+	 */
+	public static final int DUNGEON_FOLDER_DEPTH = 4;
+	/**
+	 * Names of the dungeon files registered during init, relative to the dungeon folder with '/'
+	 * between folder parts, in the order they were added to DungeonRegister. Empty until load runs.
+	 */
+	public static final List<String> registeredDungeonFiles = new ArrayList<String>();
+	/**
+	 * Sorts folder entries by name ignoring case, with the exact name as a tie-break, so dungeons
+	 * are registered in the same order on every system.
+	 */
+	private static final Comparator<File> DUNGEON_FILE_ORDER = new Comparator<File>() {
+		public int compare(File a, File b) {
+			int result = a.getName().compareToIgnoreCase(b.getName());
+			return result != 0 ? result : a.getName().compareTo(b.getName());
+		}
+	};
+
+	/**
 	 * Init runs after pre-init, so config is already set when the register methods below read it.
 	 */
 	@Mod.Init
@@ -363,28 +397,64 @@
 		RegisterDungeonMobs.addMob(skeleton, 16);
 		
 		//load dungeons from config
-		File file = new File(BDHelper.getAppDir(), "Chocolate/DungeonConfig/");
-
-		// listFiles returns null when the path is missing or is not a directory. In that case no
-		// dungeons are registered and no error is raised.
-		File[] files = file.listFiles();
+		// Dungeon files are read last, once every mob set above has its slot.
+		loadDungeons();
+
+	}
+	
+	/**
+	 * Reads every dungeon file under DUNGEON_CONFIG_FOLDER and adds each one that readData accepts
+	 * to DungeonRegister. Within each folder the files come first, sorted by name, then the
+	 * subfolders, also sorted by name. A file that throws while it is read is reported and skipped,
+	 * so one broken file does not stop the others from loading.
+	 */
+	public void loadDungeons() {
+		File folder = new File(BDHelper.getAppDir(), DUNGEON_CONFIG_FOLDER);
 		System.out.println("## Dungeon register ##");
-		// The file order from listFiles is not guaranteed, so dungeons may be added to
-		// DungeonRegister in a different order on each run.
-		if (files != null) {
-			for (File f : files) {
-				DungeonBase base = new DungeonBase();
-				// readData is given the fresh DungeonBase and the file. Its return value replaces
-				// the local reference, so a null result means that file is skipped.
-				base = base.readData(base, f);
-				if (base != null) {
-					DungeonRegister.addDungeon(base);
-					// A log line is printed only for files that produced a DungeonBase.
-					System.out.println("Registered dungeon: " + f.getName());
-				}
+		registeredDungeonFiles.clear();
+
+		// A missing folder is created so users know where to put dungeon files. Nothing is
+		// registered on this run either way.
+		if (!folder.isDirectory()) {
+			if (folder.exists()) {
+				System.out.println("Dungeon folder is not a directory, no dungeons loaded: " + folder.getPath());
+			} else if (folder.mkdirs()) {
+				System.out.println("Created empty dungeon folder: " + folder.getPath());
+			} else {
+				System.out.println("Could not create dungeon folder: " + folder.getPath());
 			}
-		}
-
+			return;
+		}
+
+		Map<String, File> dungeonFiles = new LinkedHashMap<String, File>();
+		collectDungeonFiles(folder, "", 0, dungeonFiles, new HashSet<String>());
+
+		int skipped = 0;
+		List<String> failed = new ArrayList<String>();
+		for (Map.Entry<String, File> entry : dungeonFiles.entrySet()) {
+			String name = entry.getKey();
+			DungeonBase base;
+			try {
+				base = readDungeonFile(entry.getValue());
+			} catch (Exception e) {
+				failed.add(name + ": " + e);
+				continue;
+			}
+			// A null result from readData means the file is skipped, not that it is broken.
+			if (base == null) {
+				skipped++;
+				continue;
+			}
+			DungeonRegister.addDungeon(base);
+			registeredDungeonFiles.add(name);
+			System.out.println("Registered dungeon: " + name);
+		}
+
+		System.out.println("Dungeons registered: " + registeredDungeonFiles.size() + ", skipped: " + skipped
+				+ ", failed: " + failed.size());
+		for (String failure : failed) {
+			System.out.println("Failed to read dungeon " + failure);
+		}
 	}
 	
 	/**
@@ -824,4 +894,61 @@
 		VillageHandler handler = new VillageHandler();
 		VillagerRegistry.instance().registerVillageTradeHandler(2, handler);
 	}
+
+	/**
+	 * Adds the dungeon files in dir to found, keyed by their path below the dungeon folder with '/'
+	 * between parts. Files come before subfolders, and each group is sorted by name. Folders more
+	 * than DUNGEON_FOLDER_DEPTH levels down are not searched, and a folder or file reached twice
+	 * (through a link, for example) is taken only the first time.
+	 */
+	private void collectDungeonFiles(File dir, String prefix, int depth, Map<String, File> found, Set<String> visited) {
+		if (!visited.add(canonicalPath(dir))) {
+			return;
+		}
+		File[] entries = dir.listFiles();
+		// listFiles returns null when the folder cannot be read. Its files are then left out.
+		if (entries == null) {
+			System.out.println("Could not read dungeon folder: " + dir.getPath());
+			return;
+		}
+		Arrays.sort(entries, DUNGEON_FILE_ORDER);
+
+		for (File entry : entries) {
+			if (entry.isFile() && visited.add(canonicalPath(entry))) {
+				found.put(prefix + entry.getName(), entry);
+			}
+		}
+		for (File entry : entries) {
+			if (!entry.isDirectory()) {
+				continue;
+			}
+			if (depth >= DUNGEON_FOLDER_DEPTH) {
+				System.out.println("Dungeon folder too deep, not searched: " + prefix + entry.getName());
+				continue;
+			}
+			collectDungeonFiles(entry, prefix + entry.getName() + "/", depth + 1, found, visited);
+		}
+	}
+
+	/**
+	 * Reads one dungeon file. Returns null when readData does not accept the file.
+	 */
+	private DungeonBase readDungeonFile(File f) {
+		DungeonBase base = new DungeonBase();
+		// readData is given the fresh DungeonBase and the file. Its return value is the dungeon to
+		// register, or null when the file is to be skipped.
+		return base.readData(base, f);
+	}
+
+	/**
+	 * Canonical path of f, used to notice folders and files reached more than once. Falls back to
+	 * the absolute path when the canonical one cannot be worked out.
+	 */
+	private static String canonicalPath(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
+		}
+	}
 }
